The phone-enquiry dialog can only place calls directly, through ACTION_CALL. Callers cannot ask it to open the dialer with the number filled in so the user confirms the call there. When the CALL_PHONE permission has not been granted, the system rejects the call, the exception escapes the click handler, and the user gets nothing. Screens need a way to choose between calling at once and opening the dialer. A refused direct call should also end in the dialer rather than a failure. Existing callers must keep today's behaviour of calling at once.

Today the call button does two things in order. It sends the C0032 tracking event with the title, and with url and tel packed into se_ex. Then it builds an Intent with Intent.ACTION_CALL, sets the data to "tel:" plus the trimmed number, starts it and dismisses the dialog. The comment beside it says what this implies: ACTION_CALL places the call without showing the dialer, and Android requires the CALL_PHONE permission for it. Nothing in the dialog offers another way to call, and nothing handles the case where the permission is missing.

That missing case is the real weakness. When the app does not hold CALL_PHONE, startActivity with ACTION_CALL throws a SecurityException. Here it is thrown inside click, which has no try around the intent, so it propagates out of the click handler. The tracking event has already been sent, as the comment on the event says on purpose, but the user never reaches a phone call. Some screens would also reasonably prefer the softer flow from the start: open the dialer with the number filled in and let the user press call there. That flow needs no permission at all.

So the feature is a call mode chosen when the dialog is created. I store it in the argument bundle next to the four strings, under the key "directCall". The file already survives recreation this way: newInstance writes the bundle, and onActivityCreated reads every field back from getArguments(). A value kept only in a field would be lost when the framework rebuilds the fragment. In onActivityCreated I read it with getBoolean("directCall", true). The default of true means arguments without the key still call directly, including any built before the option existed.

For the API I keep the four-argument newInstance with exactly its current signature and make it delegate to a new five-argument form, passing true. Both calls from the policy screen use the four-argument form with a number taken from the policy data. They therefore compile unchanged and still get a dialog that calls at once. The five-argument form takes a plain boolean directCall. The test reads telTxt, msgTxt and taps call, none of which changes shape. I also add a public boolean field directCall, initialised to true, beside the other public fields. It follows their pattern of holding the value after onActivityCreated has loaded it.

The intent code moves out of the switch into a small private method, startCall, which the call case invokes before dismiss(). It parses "tel:" plus tel once. If directCall is set, it tries startActivity with an ACTION_CALL intent and returns on success. A SecurityException is caught and printed with printStackTrace, the same way the file already treats its JSONException, and control falls through. The method then ends by starting an ACTION_DIAL intent with the same uri. That one path covers both the dialer mode and the fallback, so the two cannot drift apart in how they build the number.

Why catch the exception instead of checking the permission first? A permission check would need a compat helper from a part of androidx this file does not use yet, and the check could still race with the user revoking the permission. The exception is the system's own definitive answer and comes from the standard library. The dialer needs no permission, so it is a safe fallback. I considered a runtime permission request from the dialog, but it would add a callback flow, and the dialog is dismissed right after the tap. That does not fit a small dialog, and the dialer already gives the user a way to finish the call.

For example, take tel "12345/67890" with the four-argument factory. onActivityCreated still trims it to "12345", and directCall is true. With the permission granted, the present code and the new code both start ACTION_CALL with "tel:12345", and the call is placed. Without the permission, the present code throws a SecurityException out of click. The new code catches it and starts ACTION_DIAL with "tel:12345", so the dialer opens with 12345 filled in, and the dialog is dismissed as before.

Second example: the five-argument factory with "0431-88888888" and directCall false. The number has no slash, so it stays whole. On tap, the tracking event is sent exactly as now, and ACTION_CALL is never tried. ACTION_DIAL starts with "tel:0431-88888888", and the user confirms in the dialer. The tracking payload is untouched in both modes. se_ex still holds only url and tel, so whatever reads C0032 events sees the same keys as before.

Edge cases. A null or empty tel is not trimmed today, and the uri becomes "tel:null" or "tel:". I leave that alone, since it is not part of this option and both intents receive the same uri the old code built. If no app handles ACTION_DIAL, startActivity throws an ActivityNotFoundException. That is no worse than today, because ACTION_CALL on such a device would have failed the same way. I deliberately catch only SecurityException, so unrelated failures are not swallowed. The cancel case is unchanged and still only dismisses.

The surrounding comments need care. The header comment says the dialog "dials the number" and that newInstance puts four strings into the bundle. Both become incomplete, so I reword them to mention the call mode and the dialer. The comment inside click that explains ACTION_CALL and the CALL_PHONE permission moves with the code. Its content goes into the javadoc of startCall and of the new field, which also states the fallback. The javadoc of the original newInstance now describes it as the direct-call shorthand, and the five-argument form keeps the existing explanation about the argument bundle being restored.

Nothing else has to change. The view binding class only touches the four views and click, and the layout is untouched. The window sizing in onActivityCreated stays exactly as it is, and the new argument is read next to the other four before it.

A test should pin down three things. With the four-argument factory, tapping call starts an intent whose action is ACTION_CALL and whose data is "tel:" plus the trimmed number, so existing screens keep their behaviour. With directCall false, the started intent is ACTION_DIAL with the same data. When ACTION_CALL is refused with a SecurityException, the next started intent is ACTION_DIAL and the dialog is still dismissed. It is also worth checking that a fragment recreated from its arguments keeps the mode it was created with.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a phone number and a message, and dials the number when the call button is
- * tapped. newInstance puts four strings into the argument bundle. onActivityCreated copies them
- * into fields, trims the number, fills the bound text views and resizes the window. The views are
+ * Dialog that shows a phone number and a message, and calls the number when the call button is
+ * tapped, either directly or by opening the dialer with the number filled in. newInstance puts
+ * four strings and the call mode into the argument bundle. onActivityCreated copies them into
+ * fields, trims the number, fills the bound text views and resizes the window. The views are
  * bound in onCreateView, which runs before onActivityCreated reads them. A tap on call sends a
  * tracking event with the title, url and number, and only then starts the call.
  */
@@ -53,6 +54,12 @@
      * Not displayed; it is sent together with tel in the se_ex JSON of the tracking event.
      */
     public String url;
+    /**
+     * True to place the call at once with ACTION_CALL, false to open the dialer with ACTION_DIAL
+     * so the user confirms the call there. A direct call that the system refuses because the
+     * CALL_PHONE permission is missing also falls back to the dialer.
+     */
+    public boolean directCall = true;
     public Unbinder unbinder;
 
     @BindView(R.id.cancel)
@@ -65,15 +72,26 @@
     public TextView msgTxt;
 
     /**
+     * Same as the five-argument form with directCall set to true, so the call is placed at once.
+     */
+    public static CallDialogFragment newInstance(String tel, String msg, String title, String url) {
+        return newInstance(tel, msg, title, url, true);
+    }
+
+    /**
      * The values go into the argument bundle, which the framework restores when it recreates the
      * fragment. onActivityCreated reloads the public fields from that bundle.
-     */
-    public static CallDialogFragment newInstance(String tel, String msg, String title, String url) {
+     *
+     * @param directCall true to call at once, false to open the dialer with the number filled in
+     */
+    public static CallDialogFragment newInstance(String tel, String msg, String title, String url,
+                                                 boolean directCall) {
         Bundle bundle = new Bundle();
         bundle.putString("tel", tel);
         bundle.putString("msg", msg);
         bundle.putString("title", title);
         bundle.putString("url", url);
+        bundle.putBoolean("directCall", directCall);
 
         CallDialogFragment dialog = new CallDialogFragment();
         dialog.setArguments(bundle);
@@ -110,11 +128,7 @@
                 // recorded even if the call cannot be placed.
                 Analytics.getListener().onTrack("C0032", properties);
 
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
+                startCall();
                 dismiss();
                 break;
 
@@ -132,6 +146,9 @@
         msg = getArguments().getString("msg");
         title = getArguments().getString("title");
         url = getArguments().getString("url");
+        // Arguments without the key, such as ones saved before the option existed, keep the
+        // direct call.
+        directCall = getArguments().getBoolean("directCall", true);
         // Keeps the part before the first slash. For example, "12345/67890" becomes "12345", while
         // a number without '/' stays whole. A null or empty number skips this step.
         if (!TextUtils.isEmpty(tel) && tel.contains("/")) {
@@ -163,4 +180,23 @@
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Starts the call for the trimmed number. With directCall the call is placed at once through
+     * ACTION_CALL, which Android allows only with the CALL_PHONE permission. If the system rejects
+     * it for that reason, or when directCall is false, the dialer opens with the number filled in
+     * instead and the user places the call there.
+     */
+    private void startCall() {
+        Uri uri = Uri.parse("tel:" + tel);
+        if (directCall) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
 }
